CpuAdManager always requests content with light landing pages at the regular font size, because both values are fixed where the request parameters are built. An app that runs in a dark theme, or that offers larger text, therefore opens landing pages that do not match its own screens. Callers should be able to choose the landing page dark mode and font size, both before the first load and later while the manager is in use. A later choice should apply from the next accepted load. Callers that choose nothing must keep today's light, regular pages.

The landing page appearance is decided in one place today. The lazy initializer of manager ends by calling setLpDarkMode(false) and setLpFontSize(CpuLpFontSize.REGULAR) on the request builder and passing the built result to setRequestParameter. Both arguments are literals, so no caller of this class can influence them through the class itself.

The builder is also a local variable inside that initializer. Once manager exists, nothing holds the builder any more, so there is no way to send a changed appearance that still carries the confirm policy and the custom user id. The need is therefore twofold: the two values must become settable, and the builder must outlive the construction of manager.

I make the two values public properties, lpDarkMode and lpFontSize, with the present literals as their defaults. Their names follow the setLpDarkMode and setLpFontSize calls they feed, so the link to the SDK is easy to see. Constructor parameters would be the other obvious route, but the constructor is internal, and a value fixed at construction would not help an app whose theme changes while it runs.

The builder moves into its own lazy property, requestBuilder, which sets the same confirm policy of 2 and the same user id. I prefer keeping one builder to creating a fresh one for each change, because a fresh one would read the user id from the configuration again and could send a different id halfway through the life of manager. Reusing a builder after build() is not a new assumption either, since the present initializer already builds from the same builder twice.

The timing needs some care. Calling setRequestParameter directly from the property setters would force manager to be created as soon as somebody picks a font size, and that throws if appContext is still null. It could also alter the parameters while a request is in flight, and how the SDK handles that is not something I want to rely on. So a setter only stores the value and raises a private flag, lpStyleChanged, and loadAd passes the new appearance on just before it issues the request.

I also considered applying the appearance on every load, which would make the flag unnecessary. However, manager is a public property, so code elsewhere can call setRequestParameter on it directly. Overwriting that on every load would change the result for such a caller even if it never touches the new properties. With the flag, a caller that leaves both properties alone gets no additional setRequestParameter call from loadAd.

The code that applies the appearance is a small private extension on NativeCPUManager called applyLpStyle. It has to take the manager as its receiver, because the lazy initializer needs it as well, and reading manager from inside its own initializer would recurse. The initializer keeps its order: first the parameter with policy and user id, then the timeout, then the parameter that also carries the appearance.

Take an app that sets dark mode to true before its first load. Under the present lines there is nothing to set, and the initializer sends false and REGULAR. Under the new lines the setter stores true and raises the flag, and then loadAd reads manager, whose initializer calls applyLpStyle with true and REGULAR and clears the flag. For that reason loadAd stores manager in a local before it checks the flag; checking first would apply the same values twice on the first load.

Now take an app that has already loaded once with the defaults and then picks dark mode while the second request is running. The setter raises the flag and touches nothing else, so the second request goes on with false. If loadAd is called again during that time, it ends in the else branch, which only logs, and the flag stays raised. The third request, once it is accepted, first sends the builder's result with dark mode true and then calls loadAd on the SDK manager with the same productId of 1022 as before.

Two smaller cases follow from the same design. Assigning the value a property already has does nothing, because the setter compares it first. Switching dark mode on and back off between two loads leaves the flag raised, so the next load sends one redundant parameter with false, which is harmless and not worth more bookkeeping. A failed load needs no special handling, because the parameter has already been set on the manager and stays there for the next attempt.

Some comments need to follow the code. The comment on manager speaks of the second setRequestParameter reusing the builder, and it should now name applyLpStyle and requestBuilder, and say that the initializer uses the appearance values current at that moment. Its warning about a null appContext remains true, since the constructor call that needs the context is untouched. The header of the file should mention the two properties and when they take effect, because the delay until the next accepted load is the one thing a caller could trip over.

A test would probably need a substitute for NativeCPUManager, or at least a way to observe what reaches setRequestParameter. It should pin down that untouched properties still give false and REGULAR, that a value set before the first load is part of the parameter sent while manager is built, and that a later change is sent exactly once, ahead of the next accepted load. It should also check that a change made during a running request survives a rejected loadAd, and that the confirm policy and user id are still present after the appearance changes.

@@ -2,7 +2,8 @@
  * Loads Baidu content items through one lazily built NativeCPUManager and allows one request in
  * flight at a time. Results go to a LoadCallback. loadAd moves the state to loading, and
  * onAdLoaded or onAdError return it to idle. Results that arrive before a callback is set are
- * cached and replayed by setLoadCallback.
+ * cached and replayed by setLoadCallback. lpDarkMode and lpFontSize choose how landing pages look;
+ * a change takes effect with the next accepted load.
  */
 package app.ad.cpu
 
@@ -31,6 +32,29 @@
     private val productId = 1022
 
     /**
+     * Whether landing pages open in dark mode. A new value is handed to the SDK with the next
+     * accepted load, never while a request is in flight.
+     */
+    var lpDarkMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lpStyleChanged = true
+            }
+        }
+
+    /**
+     * Font size of landing pages. Takes effect in the same way as lpDarkMode.
+     */
+    var lpFontSize = CpuLpFontSize.REGULAR
+        set(value) {
+            if (field != value) {
+                field = value
+                lpStyleChanged = true
+            }
+        }
+
+    /**
      * Goes up for each accepted load and down on each error, never below zero, so a failed number
      * is reused. For example, load 1 succeeds, load 2 fails and the count drops back to 1, so the
      * next load sends 2 again.
@@ -39,6 +63,24 @@
         private set
     private var state = stateIdle
     private val timeoutMillis = 7000
+
+    /**
+     * True while lpDarkMode or lpFontSize holds a value that manager has not received yet.
+     */
+    private var lpStyleChanged = false
+
+    /**
+     * Kept for the lifetime of manager, so that a later style change does not lose the confirm
+     * policy or read the user id again.
+     */
+    private val requestBuilder by lazy {
+        CPUAdRequest.Builder()
+            .setDownloadAppConfirmPolicy(2)
+            .apply {
+                setCustomUserId(AppHolder.instance.getConfigOrDefault().userConfig.userId())
+            }
+    }
+
     /**
      * Never cleared, so every later callback passed to setLoadCallback receives all accumulated
      * items.
@@ -46,8 +88,9 @@
     private val cachedAds = mutableListOf<IBasicCPUData>()
     private var loadCallback: LoadCallback<IBasicCPUData>? = null
     /**
-     * Throws on first access if appContext is null. The second setRequestParameter reuses the
-     * builder, so it keeps the confirm policy and user id.
+     * Throws on first access if appContext is null. Starts with the lpDarkMode and lpFontSize
+     * values of that moment. applyLpStyle reuses requestBuilder, so it keeps the confirm policy
+     * and user id.
      */
     val manager by lazy {
         val holder = AppHolder.instance
@@ -56,18 +99,23 @@
             BaiduAdapter.appId,
             this
         ).apply {
-            val builder = CPUAdRequest.Builder()
-                .setDownloadAppConfirmPolicy(2)
-            builder.setCustomUserId(holder.getConfigOrDefault().userConfig.userId())
-            setRequestParameter(builder.build())
+            setRequestParameter(requestBuilder.build())
             setRequestTimeoutMillis(timeoutMillis)
-            setRequestParameter(
-                builder
-                    .setLpDarkMode(false)
-                    .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .build()
-            )
+            applyLpStyle()
         }
+    }
+
+    /**
+     * An extension, because the initializer of manager calls it before manager can be read.
+     */
+    private fun NativeCPUManager.applyLpStyle() {
+        lpStyleChanged = false
+        setRequestParameter(
+            requestBuilder
+                .setLpDarkMode(lpDarkMode)
+                .setLpFontSize(lpFontSize)
+                .build()
+        )
     }
 
 
@@ -79,7 +127,11 @@
             requestCount++
             Logger.Debug2.d(Strings.decode("", "") + requestCount)
             state = stateLoading
-            manager.loadAd(requestCount, productId, isShowAd);
+            // Read manager first: building it already applies the current style
+            val cpuManager = manager
+            if (lpStyleChanged)
+                cpuManager.applyLpStyle()
+            cpuManager.loadAd(requestCount, productId, isShowAd);
         } else
             Logger.Debug2.e(Strings.decode("", "") + requestCount)
     }
